The factory keeps one REST client and one STRING client for the life of the process, and whatever credentials were passed first stay in force. If the app later switches account or device ID and asks for the factory again, the new key, secret and device ID are silently ignored, and every service keeps signing requests with the old ones. The only way out today is restarting the process. Asking for the factory with different credentials should give clients built with those credentials, and services fetched afterwards should use them. Repeating the same credentials must keep today's behaviour and reuse what exists.

Today initPopClient only creates a client while its static field is null. For REST it clones POPClientPolicy.CLIENT_POLICY, fills in deviceId, protocol, appKey and appSecret, and assigns mPOPClient. STRING does the same for mStringPopClient. Once either field is set, every later getInstance call skips the branch entirely, so the credentials passed in are dropped. The comment above the switch and the Javadoc on getInstance both say this openly, so it is a documented limit rather than an accident. It is still a real gap: nothing in the class can ever replace a client, and every field is private and static.

The cached services make it worse. The typed getters (getAppService, getShadowService, getSdkService, getDefSdkService, getGLSdkService) each store a proxy taken from mPOPClient in a static field, and getServerConfigService and getAlgServerConfigService wrap the SdkService proxy. Even if the REST client were replaced somehow, those seven cached objects would keep pointing at the old client and its old credentials.

What I want is for getInstance to notice when it is handed credentials that differ from the ones the existing client was built with, and to rebuild that client. To compare, the class needs to remember what each client was built with, so I add three static strings per protocol: mRestRtkId, mRestRtkSecret and mRestDeviceId, and the matching mString fields. They are written only after new POPClient returns, so a constructor that throws leaves the field null and the recorded values untouched, and the next call simply tries again, as it does today for a failed first creation.

One alternative the code itself suggests is an explicit reset method, so callers clear a protocol and then call getInstance again. That needs callers to know when credentials changed and to remember a second call, and it splits one intent across two calls. Since getInstance already takes the full set of credentials on every call, comparing them there is the natural place, and it needs no new public name. Another option would be to always rebuild on every call, but that would throw away the cached proxies on every getInstance, which defeats the caching the getters clearly intend.

The comparison is a small static helper, sameCredentials, that checks key, secret and device ID through a null-safe sameValue helper. I write the null check by hand instead of reaching for java.util.Objects, because that class is not on older Android API levels and the file targets Android. Null counts as equal to null, so a caller that has always passed a null device ID keeps its client; going from null to a real value, or back, counts as a change and rebuilds.

For REST the rebuild also has to forget the cached services. I put that in clearRestServices, which nulls all seven fields, including mServerConfigService and mAlgServerConfigService, because those were built around the old SdkService proxy. After that the existing lazy getters do the right thing unchanged: each sees null and builds again from the new mPOPClient. STRING needs no such step, since getService asks mStringPopClient on every call and caches nothing.

The flow in each branch becomes: if the client exists and the credentials differ, set the field to null (and for REST clear the services); then the existing null check builds a fresh client as before. Keeping the existing creation block intact, and only prefixing it with the mismatch check and suffixing it with the recording of credentials, means the first-time path is exactly what it was. The default branch for other protocol values still does nothing.

An example with the present lines: getInstance(REST, "idA", "secA", "dev1", ctx) builds mPOPClient with appKey "idA"; getAppService caches a proxy. Then getInstance(REST, "idB", "secB", "dev1", ctx) finds mPOPClient non-null, skips the branch, and getAppService returns the cached proxy, still signing as "idA". With the new lines, the second call sees "idA" differ from "idB", nulls mPOPClient and the seven services, builds a client with appKey "idB" and records "idB", "secB", "dev1"; getAppService then makes a new proxy from it. A third call with "idB", "secB", "dev1" again matches, so the client and the cached proxy stay as they are, which is today's behaviour for repeated identical calls.

A second example for STRING: first call with deviceId null, second with deviceId "dev2". Today the second is ignored. Now sameValue(null, "dev2") is false, so mStringPopClient is rebuilt with deviceId "dev2", and the next getService call goes through it.

Some edges I want to be clear about. Proxies that a caller already holds, taken before the rebuild, still belong to the old client; I cannot reach into them, and I do not call any teardown on the old POPClient because the file never calls one and I should not assume it exists. Those references probably keep working with the old credentials until the caller fetches again. Factory instances hold no state of their own, so an older factory object starts handing out services from the new client immediately, which is what I want. Locking is a softer point: getInstance is static synchronized and runs initPopClient under the class lock, while the getters are synchronized on the instance. That mismatch already exists, and it means a getter on another factory running during a rebuild could in principle cache a proxy from the old client after the clear. Rebuilds only happen on a credential change, so I leave the locking as it is rather than widen this change, but it is worth checking later.

Comments have to follow. The header says creating a factory sets up the client for the given protocol; I extend it to say that different credentials rebuild the client and that a REST rebuild drops the cached proxies. The Javadoc on getInstance currently says the arguments only take effect when no client exists, which becomes false, so it now says they also take effect when they differ from the ones the existing client was built with. The block comment inside initPopClient is rewritten the same way. The comment on getServerConfigService stays true as it is.

A test should pin down four things: identical credentials on a second getInstance return the very same cached AppService; a changed key, secret or device ID each on its own yields a different AppService and a different ServerConfigService; null to null is treated as unchanged while null to a value is not; and a REST change leaves the STRING client alone and vice versa, since each branch only compares and rebuilds its own fields.

@@ -1,6 +1,8 @@
 /*
  * Hands out remote service proxies built on two static POP clients, one for the REST protocol and
- * one for STRING. Creating a factory sets up the client for the given protocol. The typed getters
+ * one for STRING. Creating a factory sets up the client for the given protocol, and rebuilds it
+ * when it is given credentials that differ from the ones the client was built with; rebuilding
+ * the REST client also drops the cached proxies. The typed getters
  * lazily create proxies from the REST client and cache them in static fields. getService instead
  * asks the STRING client. So a factory must first have been created with REST before the typed
  * getters are used, and with STRING before getService.
@@ -28,7 +30,8 @@
 
 	/**
 	 * Every call builds a new factory, yet all factories share the same static clients and cached
-	 * services; the arguments only take effect for a protocol whose client does not yet exist.
+	 * services; the arguments take effect for a protocol whose client does not yet exist, or whose
+	 * client was built with a different key, secret or device ID.
 	 */
 	public static synchronized PopApiServiceFactory getInstance(Protocol protocol, String rtkId, String rtkSecret,
 			String deviceId, Context ctx) {
@@ -37,6 +40,14 @@
 
 	private static POPClient mPOPClient;
 	private static POPClient mStringPopClient;
+
+	// Credentials each client was built with, used to notice when a caller switches to others.
+	private static String mRestRtkId;
+	private static String mRestRtkSecret;
+	private static String mRestDeviceId;
+	private static String mStringRtkId;
+	private static String mStringRtkSecret;
+	private static String mStringDeviceId;
 
 	private static AppService mAppService;
 	private static ShadowService mShadowService;
@@ -47,11 +58,17 @@
 	private static AlgServerConfigService mAlgServerConfigService;
 
 	private void initPopClient(Protocol protocol, String rtkId, String rtkSecret, String deviceId, Context ctx) {
-		// Only REST and STRING create a client, and only while their field is still null. Once
-		// set, a client keeps its first device ID, key and secret, and later credentials are
-		// ignored. Any other protocol value changes nothing.
+		// Only REST and STRING create a client. A client is built while its field is still null,
+		// and built again when the device ID, key or secret differ from the ones it was built
+		// with. Rebuilding the REST client also drops every cached service, because those
+		// proxies belong to the old client. Any other protocol value changes nothing.
 		switch (protocol) {
 		case REST:
+			if (mPOPClient != null
+					&& !sameCredentials(mRestRtkId, mRestRtkSecret, mRestDeviceId, rtkId, rtkSecret, deviceId)) {
+				mPOPClient = null;
+				clearRestServices();
+			}
 			if (mPOPClient == null) {
 				POPClientPolicy policy = POPClientPolicy.CLIENT_POLICY.clone();
 				policy.deviceId = deviceId;
@@ -59,9 +76,16 @@
 				policy.appKey = rtkId;
 				policy.appSecret = rtkSecret;
 				mPOPClient = new POPClient(ctx, policy);
+				mRestRtkId = rtkId;
+				mRestRtkSecret = rtkSecret;
+				mRestDeviceId = deviceId;
 			}
 			break;
 		case STRING:
+			if (mStringPopClient != null
+					&& !sameCredentials(mStringRtkId, mStringRtkSecret, mStringDeviceId, rtkId, rtkSecret, deviceId)) {
+				mStringPopClient = null;
+			}
 			if (mStringPopClient == null) {
 				POPClientPolicy policy = POPClientPolicy.CLIENT_POLICY.clone();
 				policy.deviceId = deviceId;
@@ -71,6 +95,9 @@
 				policy.appSecret = rtkSecret;
 				
 				mStringPopClient = new POPClient(ctx, policy);
+				mStringRtkId = rtkId;
+				mStringRtkSecret = rtkSecret;
+				mStringDeviceId = deviceId;
 
 			}
 			break;
@@ -78,6 +105,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Forgets every service cached from the REST client, including the config services that wrap
+	 * the SdkService proxy, so the getters build them again from the current client.
+	 */
+	private static void clearRestServices() {
+		mAppService = null;
+		mShadowService = null;
+		mSdkService = null;
+		mDefSdkService = null;
+		mGLSdkService = null;
+		mServerConfigService = null;
+		mAlgServerConfigService = null;
+	}
+
+	private static boolean sameCredentials(String oldRtkId, String oldRtkSecret, String oldDeviceId, String rtkId,
+			String rtkSecret, String deviceId) {
+		return sameValue(oldRtkId, rtkId) && sameValue(oldRtkSecret, rtkSecret) && sameValue(oldDeviceId, deviceId);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
